In the chapter list, the selected chapter stands apart from the others only by its blue text colour. Users who cannot tell blue from the grey, and screen reader users, get no sign of which chapter is current. The selected chapter should also differ in text weight and report itself as selected to accessibility services. Recycled rows must still show the right state.

The chapter branch of onBindViewHolder gives a chapter row its look from `chapter.isSelect()`. When it is true, both `titleView` and `timeView` turn blue (#0067FD). When it is false, both turn a translucent grey (#993C3C43). Nothing else about the row changes. The font weight stays the same, and `itemView` never has its selected state set. So colour is the only cue. That fails for colour-blind users, and it gives TalkBack nothing to announce. The fragment marks the current chapter by calling `setSelect(true)` on entries from `getItems()`, so this flag is the natural thing to expose.

I keep the colours as they are. On top of them, the title becomes bold for the selected chapter, and `holder.itemView.setSelected(chapter.isSelect())` is called on every bind. I choose bold over a leading marker or a changed title string because the title text is the chapter's own data, which should not be touched. Setting the view's selected state is the standard platform signal: accessibility services read it, and any selector backgrounds in the layout can react to it. I considered `Typeface.create(titleView.getTypeface(), Typeface.BOLD)` and building the normal variant back the same way. That round trip depends on the family mapping, though, and `setTypeface(tf, Typeface.NORMAL)` applied to an already bold typeface leaves it bold. So I capture the title's typeface once, in the `ChapterHolder` constructor, before any bind can change it. Each bind then picks either that typeface with the BOLD style or that typeface unchanged. This keeps whatever font family the layout declares.

Recycling is the main edge case. The existing comment already says both branches set both colours so a reused row drops an earlier highlight. The new typeface call and the `setSelected` call must follow the same rule: the else branch has to restore the layout's typeface, and `setSelected` runs outside the if/else so it always receives the current value. I update that comment to cover weight and selected state. The sublist branch, the view types and the click handling need no change. The change needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

As an example, take items [S0, C, C, C, S1] where the second chapter (position 2) is selected. Today that row shows a blue title and time in regular weight, and `itemView.isSelected()` is false. After the change the title is blue and bold, the time is blue, and `isSelected()` is true. Now suppose that view is recycled for the unselected chapter at position 3. Today it becomes grey and regular, which is right. After the change it also becomes grey, its title returns to the captured `titleTypeface`, and `isSelected()` is false.

A test should bind a selected chapter and then an unselected one into the same `ChapterHolder`. It should assert that the title typeface is bold and then no longer bold. It should assert that `itemView.isSelected()` follows `isSelect()`. It should also check that the text colours still match the two existing values.

@@ -13,6 +13,7 @@
 
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,15 +136,21 @@
             chapterHolder.titleView.setText(chapter.getItm_title());
             chapterHolder.timeView.setText(chapter.getItm_time());
 
-            // Both branches set both colors, so a recycled row does not keep an earlier chapter's
-            // highlight. Selected chapters use blue and the rest a translucent grey.
+            // Both branches set both colors and the title weight, and the selected state is set on
+            // every bind, so a recycled row does not keep an earlier chapter's highlight. Selected
+            // chapters use blue with a bold title and the rest a translucent grey in the layout's
+            // own font, so the current chapter does not rely on color alone.
             if (chapter.isSelect()){
                 chapterHolder.titleView.setTextColor(Color.parseColor("#0067FD"));
                 chapterHolder.timeView.setTextColor(Color.parseColor("#0067FD"));
+                chapterHolder.titleView.setTypeface(chapterHolder.titleTypeface, Typeface.BOLD);
             }else {
                 chapterHolder.timeView.setTextColor(Color.parseColor("#993C3C43"));
                 chapterHolder.titleView.setTextColor(Color.parseColor("#993C3C43"));
+                chapterHolder.titleView.setTypeface(chapterHolder.titleTypeface);
             }
+            // Lets accessibility services announce which chapter is the current one.
+            holder.itemView.setSelected(chapter.isSelect());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,11 +198,17 @@
 
         TextView titleView;
         TextView timeView;
+        /**
+         * The title typeface from the layout, kept so a row can go back from bold to the layout's
+         * own font when it is rebound for an unselected chapter.
+         */
+        Typeface titleTypeface;
 
         public ChapterHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
